A quick double tap on a poll in the list currently reports that poll to the host twice, so a host that acts on each selection does its work twice for what the user meant as one choice. Let a host choose a time span during which a second tap on the same poll is ignored. A tap on a different poll must still go through at once, and so must the first tap after the list is shown again or a new callback is installed. Hosts that ask for nothing must keep receiving every tap, as they do today.

Today onPollSelected does one thing: if callBack is set, it hands the URL straight on. It keeps no memory of what it passed along or when, so two taps on the same row in quick succession become two identical calls. From the host's side those calls look exactly like two deliberate choices, because the callback receives only a string and no time.

The picker that creates this view installs its callback as a one-argument lambda through setCallBack. That settles two things for me. OnPollSelectedListener has to stay an interface with a single abstract method of the same shape, so the extra behaviour cannot arrive as a second parameter. It also has to be opt-in, since I don't know whether some host relies on repeated taps. A separate setter, setRepeatTapInterval, with a starting value of 0 fits both.

I could leave the problem to each host, which would compare URLs and times inside its own lambda. But this view is the one point every tap passes through before reaching callBack, and it also knows when it is attached to a window and when its callback changes. A host would have to rebuild that knowledge. Disabling the list for a moment after a tap is another route, but it would also block a quick correction to a different poll, which is precisely a tap that should count.

So the rule compares both URL and time. A tap is a repeat when its URL equals the last delivered one and less than the interval has passed since that delivery. Take an interval of 600 and taps on poll "a" at 1000 and 1180 milliseconds. Under the present lines the callback runs twice with "a". Under the new ones it runs at 1000, and the tap at 1180 is dropped because 180 is below 600. A tap on "b" at 1180 is delivered, because the URL differs. With the interval left at 0, the same two taps on "a" both go through, since an elapsed time of 180 is not below 0.

The comparison is strict, so a tap on "a" at exactly 1600 is delivered again. The span is measured from the last delivery, not from the last tap. If dropped taps renewed it, someone tapping steadily would never get through after the first one. A negative interval needs no special handling: elapsed time is never below it, so it behaves like 0, and the setter's comment says so. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could hold taps back far too long.

The remembered poll has to be forgotten at two moments. When setCallBack installs a callback, that callback has received nothing yet, so its first tap cannot be a repeat. When the view is attached to a window again, the user has reopened the list, and choosing the same poll is then a fresh decision. onAttachedToWindow is already overridden and only calls super, so it is the natural place for the second reset. Both use one small helper that clears the stored URL, which is enough, because a stored null never matches any tap.

Some smaller cases follow from that. A null URL is never treated as a repeat, so it reaches the callback just as now. A tap that arrives while callBack is null is not remembered, because nothing was delivered. I store the URL and time before invoking the callback; if the callback itself installs a new one, the reset it causes then survives instead of being overwritten on return. Two polls that share a URL count as the same poll, which I accept, as the URL is the only identity that reaches this method.

The comment at the top of the class says that a tapped row's URL passes on to callBack. That stops being the whole truth once an interval is set, so it needs a sentence about repeats being held back.

A test should control the clock and count callback calls. It should pin down that by default two immediate taps on one poll give two calls; that with 600 set, a second tap after 180 gives none and one at exactly 600 does; that a different poll is delivered at once; and that both reattaching the view and calling setCallBack let the same poll through again inside the interval. A steady run of taps, one every 400 milliseconds, would also confirm that dropped taps don't extend the span: the first and third are delivered, the second is not.

@@ -3,11 +3,13 @@
  * callback. The constructor inflates the layout, binds rvPoll, creates a ListPollAdapter whose
  * listener is this view, and seeds it with an empty list. A tapped row's URL passes from the
  * adapter to onPollSelected here and on to callBack, which setCallBack installs and which may stay
- * null.
+ * null. A host may set an interval with setRepeatTapInterval; a second tap on the same poll within
+ * it is then dropped here and does not reach callBack.
  */
 package com.galdarel.messenger.ui.customview.viewpicker.poll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
     public ListPollAdapter adapter;
     public OnPollSelectedListener callBack;
+
+    // Milliseconds during which a further tap on the same poll is dropped; 0 delivers every tap.
+    private long repeatTapInterval = 0;
+    // The poll last handed to callBack, or null if the next tap cannot be a repeat.
+    private String lastPollUrl = null;
+    // When lastPollUrl was handed over, on the SystemClock.elapsedRealtime clock.
+    private long lastPollTime = 0;
 
     public interface OnPollSelectedListener {
         void onPollSelected(String avatarUrl);
@@ -62,17 +71,41 @@
 
     @Override
     public void onPollSelected(String iconUrl) {
-        if (callBack != null) {
-            callBack.onPollSelected(iconUrl);
+        long now = SystemClock.elapsedRealtime();
+        if (callBack == null || isRepeatTap(iconUrl, now)) {
+            return;
         }
+        // Stored before the call, so that a reset made from inside callBack is not overwritten.
+        lastPollUrl = iconUrl;
+        lastPollTime = now;
+        callBack.onPollSelected(iconUrl);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The list is shown anew, so choosing the same poll again is a fresh decision.
+        forgetLastPoll();
     }
 
     public void setCallBack(OnPollSelectedListener callBack) {
         this.callBack = callBack;
+        forgetLastPoll();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the poll just delivered are dropped. The time
+     * runs from the delivery, and dropped taps do not extend it. Zero or less delivers every tap.
+     */
+    public void setRepeatTapInterval(long millis) {
+        repeatTapInterval = millis;
+    }
+
+    private boolean isRepeatTap(String url, long now) {
+        return url != null && url.equals(lastPollUrl) && now - lastPollTime < repeatTapInterval;
+    }
+
+    private void forgetLastPoll() {
+        lastPollUrl = null;
     }
 }
